The bind-mobile presenter treats its two flows unevenly. Binding a single number refuses a second request while one is in flight and shows progress. Rebinding from an old number to a new one does neither, yet its response still clears the shared in-flight state. So a rebind answer can unlock the bind flow while a bind request is still running. Rebinding also shows no progress at all.

Both flows should follow the same rules. Only one code request of either kind may be in flight at a time. Progress should show once input is valid. An answer should release only the request it belongs to.

The presenter has two entry points that both end by sending a verification-code request and subscribing a SendCodeCallback. reportChannelShow returns early when `sending` is true. After validation it asks the view for progress through `onRefreshFinished`, sets `sending = true` and subscribes. reportChannelClick validates the old and new numbers, compares them and checks the code, then subscribes. Its own comment admits it never checks `sending` and never shows progress. Both callback branches, `onSuccess` and `onFailure`, set `sending = false` unconditionally.

That asymmetry is a real bug, not just an inconsistency. The flag belongs to the presenter, not to a flow. Here is a concrete case. A bind request is in flight, so `sending` is true. The user then triggers a rebind with old number 13800000000, new number 13900000000 and code 1234. Today the rebind passes validation and goes out with no progress shown. When it answers, its callback sets `sending` to false even though the bind request has not answered yet. The next reportChannelShow call is no longer blocked, so two bind requests end up running at once. That is exactly what the flag exists to prevent.

The fix I want is for both flows to go through one small piece of request bookkeeping. A `beginRequest` method sets `sending`, asks the view for progress if one is attached, and returns an id for the new request. A `finishRequest` method takes the id a callback carries. It clears `sending` only when that id is still the latest, and reports whether the response should reach the view. reportChannelClick gains the same `if (sending) return;` guard that reportChannelShow has, placed first as it is there. Both flows call `beginRequest` only after all validation passes. That keeps the existing promise that a rejected input never leaves a spinner nobody hides.

I considered a smaller fix: copy the three lines from the bind path into the rebind path, that is the guard, the progress call and `sending = true`. With both paths guarded, only one request runs at a time, and the callback clearing is correct again in the normal case. I still prefer the id, because of destroy. `destroy` sets `view = null` and resets `sending` to false, so a freshly started request is not blocked. Whether a response can still arrive afterwards depends on what `RxTransformers.bindToView` does with the subscription. It probably disposes it, but the presenter should not rely on that. If a late response does arrive after a new request has started, the unconditional `sending = false` would release the new one. Bumping `requestId` in destroy makes every older callback stale, so it can neither clear the flag nor touch the view.

The id lives as a private int on the presenter, and each SendCodeCallback keeps a copy. I call the callback's copy `ownId` rather than reusing the name `requestId`. Otherwise `finishRequest(requestId)` inside the inner class would silently pass the inner field while the method compares against the outer one. That works, but the shadowing reads badly. SendCodeCallback is a public inner class. I keep the existing one-argument constructor and have it adopt the current `requestId`, so any code that builds a callback the old way still gets a callback tied to the latest request. I assign the fields directly there instead of delegating with `this(...)`, to stay clear of questions about referring to the enclosing instance in an explicit constructor call. The two flows use a new two-argument constructor with the id that `beginRequest` returned.

`finishRequest` returns true only when the id matches and a view is attached. That lets both callback branches collapse their repeated `view != null` checks into a single test. In `onSuccess` the CommentPage is still built with limit 0 and `setEnabled(isReSend)`. It is still delivered through `onItemRemoved` when the response is current and a view is present. In `onFailure` the error code still becomes the limit and the message the page token. Code 246 still goes to `onItemAdded` and every other code to `onItemRemoved`. The only difference is that a stale response now returns before delivering anything.

One ordering detail changes in `onFailure`. Today `sending = false` is the first statement, before `ErrorCodes.getErrorCode` runs. Now the flag is cleared in `finishRequest`, after the page is built. For a normal failure the result is the same: the flag ends up false and the view gets the same page. I accept the later clearing because a stale response must not clear the flag at all, so the clearing has to sit behind the id check.

The empty-code check is duplicated word for word in both flows, with the same literal and the same early return. Since I am touching both spots, I fold it into an `isCodeMissing` helper. The helper reports through `errorListener` and returns whether the caller should stop. The message text moves into a constant with exactly the same characters, so the view sees the same string as before. This is not a separate cleanup. The two flows should now read alike up to the point where each builds its own request object.

The rebind path keeps its validation order: old number, new number, normalisation with `addCountryCodeIfMissing`, the equality check, then the code check. Only the `sending` guard comes before all of that. This mirrors the bind path, where a blocked request is silent and shows no validation message. A user tapping rebind while a send is running therefore sees nothing new, rather than an error about input that was never the problem.

A few comments become false and need to change. The header paragraph says only reportChannelShow blocks a second request. The comment at the top of reportChannelShow speaks of "only one bind request". The destroy comment explains nulling the view and resetting `sending` but not the id bump. The rebind comment that begins "Unlike reportChannelShow" describes exactly the gap being closed. The failure comment should also say that a stale response is dropped.

The example above now goes differently. With a bind request in flight, `sending` is true, so reportChannelClick with 13800000000, 13900000000 and 1234 returns at once. No request goes out and nothing reaches the view. When the bind request answers, its callback carries the current id, so `sending` drops to false and the view gets its CommentPage. A second example: the bind request is in flight, destroy runs and the screen starts a new request. If the old response still arrives, its `ownId` is two less than `requestId`. `finishRequest` then returns false without touching `sending`, and the new request stays protected.

Tests should pin down several things. reportChannelClick must be ignored while `sending` is true, for any input. A valid rebind must call `onRefreshFinished` exactly once before subscribing. An invalid rebind, whether equal numbers or an empty code, must not call it and must report the same message as today. A callback whose id is not current must leave `sending` unchanged and call nothing on the view. After destroy, a response from the earlier request must be dropped even if a later request has set `sending` again. The success and failure pages must keep their limit, enabled flag and page token values, and code 246 must still route to `onItemAdded`.

@@ -1,8 +1,9 @@
 /*
  * Checks phone and code input, sends verification-code requests through the account API, and
  * reports the outcome to a ChannelEventListener view. reportChannelShow covers binding one number
- * and blocks a second request while the sending flag is set. reportChannelClick covers rebinding
- * from an old number to a new one. SendCodeCallback packs each response into a CommentPage, with
+ * and reportChannelClick covers rebinding from an old number to a new one; both share one sending
+ * flag, so a second request of either kind is blocked while one is in flight, and each response
+ * releases only the request it belongs to. SendCodeCallback packs each response into a CommentPage, with
  * limit 0 for success or the error code otherwise. Validation messages reach the view through
  * errorListener and onPageChanged. After destroy the view is null, so later responses are dropped.
  */
@@ -18,7 +19,15 @@
 
 public class BindMobilePresenter2 implements ChannelReportListener {
     public ChannelEventListener view;
+    /** True while a bind or rebind code request is in flight; both flows refuse to start then. */
     public boolean sending;
+    /**
+     * Id of the latest request. A callback only clears sending and reaches the view when it
+     * carries this id, so a response that outlives destroy cannot release a newer request.
+     */
+    private int requestId;
+
+    private static final String CODE_EMPTY_MESSAGE = "验证码不可为空";
 
     public BindMobilePresenter2(ChannelEventListener view, String startFrom) {
         this.view = view;
@@ -35,15 +44,17 @@
     @Override
     public void destroy() {
         // Every callback below checks view before using it, so nulling it here discards any
-        // responses still in flight; sending is also reset so a new request is not blocked.
+        // responses still in flight; sending is also reset so a new request is not blocked, and
+        // the id moves on so a late response cannot clear the flag of that new request.
         view = null;
         sending = false;
+        requestId++;
     }
 
     @Override
     public void reportChannelShow(String imageCaptcha, String uuid, boolean isReSend) {
-        // The flag is set just before subscribing and cleared in both SendCodeCallback branches,
-        // so only one bind request runs at a time.
+        // The flag is set by beginRequest just before subscribing and cleared when the matching
+        // SendCodeCallback answers, so only one bind or rebind request runs at a time.
         if (sending) return;
         // The first parameter carries the phone number, since the fragment passes getMobile()
         // here, and isMobileInvalid reports any problem through errorListener with an empty label.
@@ -53,24 +64,23 @@
 
         // An empty second value stops the request with an error message, before any progress is
         // shown.
-        if (TextUtils.isEmpty(uuid)) {
-            errorListener.onError("验证码不可为空");
+        if (isCodeMissing(uuid)) {
             return;
         }
         // Progress is requested only once validation has passed, so a rejected input never leaves
         // a spinner with no result to hide it.
-        if (view != null) {
-            view.onRefreshFinished();
-        }
-        sending = true;
+        int id = beginRequest();
         ApiClient.create(AccountApi.class)
                 .sendCodeWhenBindMobile(new SendCodeWhenBindMobileRequest(MobileLoginUtils.addCountryCodeIfMissing(imageCaptcha),uuid, isReSend), !AppFlags.isDebuggable())
                 .compose(RxTransformers.bindToView(view))
-                .subscribe(new SendCodeCallback(isReSend));
+                .subscribe(new SendCodeCallback(isReSend, id));
     }
 
     @Override
     public void reportChannelClick(String oldPhone, String newPhone, String imageCaptcha, boolean isReSend) {
+        // Shares the flag with reportChannelShow, so a rebind cannot start while any send is in
+        // flight and its response cannot release a bind request that is still running.
+        if (sending) return;
         // The label strings passed with each number tell the error message which of the two
         // numbers is wrong.
         if (BindMobileHelper.isMobileInvalid(oldPhone, "当前", errorListener)) {
@@ -87,16 +97,49 @@
             errorListener.onError(ResourceUtil.getString(R.string.mobile_is_equal));
             return;
         }
-        if (TextUtils.isEmpty(imageCaptcha)) {
-            errorListener.onError("验证码不可为空");
-            return;
-        }
-        // Unlike reportChannelShow, this path neither checks the sending flag nor asks the view to
-        // show progress, though the callback still clears sending.
+        if (isCodeMissing(imageCaptcha)) {
+            return;
+        }
+        // As in reportChannelShow, progress is shown only after validation has passed.
+        int id = beginRequest();
         ApiClient.create(AccountApi.class)
                 .sendCodeWhenReBindMobile(new SendCodeWhenReBindMobileRequest(oldPhone,  newPhone, imageCaptcha, isReSend), !AppFlags.isDebuggable())
                 .compose(RxTransformers.bindToView(this.view))
-                .subscribe(new SendCodeCallback(isReSend));
+                .subscribe(new SendCodeCallback(isReSend, id));
+    }
+
+    /** Reports an empty code through errorListener and tells the caller to stop. */
+    private boolean isCodeMissing(String code) {
+        if (TextUtils.isEmpty(code)) {
+            errorListener.onError(CODE_EMPTY_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a send as in flight, asks the view for progress and returns the id that its
+     * callback must present to clear the flag again.
+     */
+    private int beginRequest() {
+        if (view != null) {
+            view.onRefreshFinished();
+        }
+        sending = true;
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * Clears the in-flight flag if the response belongs to the latest request, and reports
+     * whether the response should still reach the view.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        sending = false;
+        return view != null;
     }
 
     /**
@@ -114,9 +157,17 @@
 
     public class SendCodeCallback extends ResultObserver2<EmptyBean> {
         public final boolean isReSend;
-
+        private final int ownId;
+
+        /** Ties the callback to whichever request is the latest when it is created. */
         public SendCodeCallback(boolean isReSend) {
             this.isReSend = isReSend;
+            this.ownId = BindMobilePresenter2.this.requestId;
+        }
+
+        public SendCodeCallback(boolean isReSend, int ownId) {
+            this.isReSend = isReSend;
+            this.ownId = ownId;
         }
 
         @Override
@@ -127,30 +178,29 @@
             builder.setLimit(0);
             builder.setEnabled(isReSend);
             CommentPage data = builder.build();
-            sending = false;
-            if (BindMobilePresenter2.this.view != null) {
+            if (finishRequest(ownId)) {
                 BindMobilePresenter2.this.view.onItemRemoved(data);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            sending = false;
             // On failure the error code becomes the limit and the exception message becomes the
             // page token; code 246 goes to onItemAdded and every other code goes to onItemRemoved.
+            // A response from a request that is no longer the latest is dropped without touching
+            // sending.
             final int errorCode = ErrorCodes.getErrorCode(e);
             CommentPage.Builder builder = new CommentPage.Builder();
             builder.setLimit(errorCode);
             builder.setPageToken(e.getMessage());
             CommentPage pa = builder.build();
+            if (!finishRequest(ownId)) {
+                return;
+            }
             if (errorCode == 246) {
-                if (BindMobilePresenter2.this.view != null) {
-                    BindMobilePresenter2.this.view.onItemAdded(pa);
-                }
+                BindMobilePresenter2.this.view.onItemAdded(pa);
             } else {
-                if (BindMobilePresenter2.this.view != null) {
-                    BindMobilePresenter2.this.view.onItemRemoved(pa);
-                }
+                BindMobilePresenter2.this.view.onItemRemoved(pa);
             }
         }
     }
